The blurred background copy is named by replacing ".jpg" in the "videoName" extra with "_blur.jpg". That only works for names that contain ".jpg". A picture named "bg.png" or "bg.jpeg" gets a blurred copy with exactly its original name, so it can overwrite an original kept in the app's files directory. An empty name gets no usable file at all. Blur should work for any image name: the copy should always get its own "_blur.jpg" name, and should fall back to the picture's own file name when no name is passed.

When the Done button is pressed, DonePreview builds the blurred file as a child of rootFile. The child name is videoName.replace(".jpg", "_blur.jpg"). It hands that path to checkBlurValue. With isBlur set, checkBlurValue decodes path, blurs it, writes a JPEG to the given name and returns that name, which ends up in "inc_screen_uri". The weakness is the naming step. The existing comment admits that a name without ".jpg" is kept unchanged, so the blurred JPEG is written under the very name the picture already has.

Two examples show the cost. With videoName "bg.jpg" the copy is "bg_blur.jpg", which is fine. With videoName "bg.png" the copy is "bg.png" inside the files directory. If the wallpaper adapters probably hand over a picture stored there under that name, the blurred JPEG replaces the original bytes. The result is also a JPEG saved with a ".png" name. An empty videoName is worse. The child name is "", so blurFile is the files directory itself, opening a stream on it fails, checkBlurValue returns null, and null is stored as the screen path. A null videoName throws inside DonePreview, the exception is caught, and nothing is stored while the activity still finishes with RESULT_OK.

What I want is a naming rule that depends on the file's job, not on one extension. The copy is always a JPEG, because checkBlurValue compresses with Bitmap.CompressFormat.JPEG. So the rule is to drop whatever extension the name has and append "_blur.jpg". When no name is given, the picture's own file name, taken from path, is the natural base. It identifies the same image the copy is made from.

I considered chaining more replace calls for ".png", ".jpeg" and ".webp". That repeats the present fragility for every format nobody listed. It also behaves oddly when the extension text appears in the middle of a name, because replace touches every occurrence. Cutting at the last dot is simpler and covers every case. I also considered always naming the copy after path and ignoring videoName. That would change the file name for the ".jpg" case that works today, and the stored path may already be relied on. So videoName stays the first choice.

The rule goes into a small private helper next to DonePreview. The helper takes the name, falls back to new File(path).getName() when the name is null or empty, strips the extension and appends the suffix. The extension is cut at the last dot only when that dot sits inside the final path segment and is not its first character. That way "dir.v2/bg" keeps its directory part and ".hidden" is not reduced to nothing. If both videoName and path are null, new File(null) throws a NullPointerException. DonePreview already catches it, so that case keeps today's result of storing nothing.

With the new rule, "bg.jpg" still gives "bg_blur.jpg", so every name whose only ".jpg" is its ending keeps its stored path. "bg.png" and "bg.jpeg" give "bg_blur.jpg". A name without a dot, such as "bg", gives "bg_blur.jpg" instead of an unchanged "bg". An empty or null videoName with path ".../photo.webp" gives "photo_blur.jpg". Because the suffix is always appended, the copy's name can never equal the name it was derived from, so the overwrite cannot happen. One narrow difference is a name like "bg.jpg.jpg". Today it becomes "bg_blur.jpg_blur.jpg"; with the new rule it becomes "bg.jpg_blur.jpg". That is a saner name for an unusual input.

Nothing else has to change in behavior. checkBlurValue still receives an absolute path and still returns path when blur is off, so video previews and unblurred images that pass a videoName store exactly what they store now. The comment above the blurFile line describes the old replace rule and the null case, so it must be rewritten. The header comment should mention how the blurred copy is named and the fallback, because a caller that omits "videoName" now gets a stored blurred path where it previously got nothing.

A test should pin down the helper's mapping. That means "bg.jpg" to "bg_blur.jpg", "bg.png" to "bg_blur.jpg", "bg" to "bg_blur.jpg", ".hidden" to ".hidden_blur.jpg", and null or "" with a path ending in "photo.webp" to "photo_blur.jpg". A further check should confirm that saving with blur on never writes to the original file's location.

@@ -3,7 +3,8 @@
  * "videoName" and "isVideo" extras. For an image, a switch toggles a blurred background, which is
  * computed on a background thread and shown with Glide. For a video, the player gets the path and
  * the blur flag on each resume. Done writes the chosen file path (the blurred copy when blur is
- * on) to "inc_screen_uri" and the thumbnail to "in_call_thumb", then finishes with RESULT_OK. The
+ * on, a "_blur.jpg" file named after "videoName" or, without it, after the picture itself) to
+ * "inc_screen_uri" and the thumbnail to "in_call_thumb", then finishes with RESULT_OK. The
  * isBlur flag is shared by the switch, the blur thread's UI callback, onResume and the save path.
  */
 package com.solvezo.icalldialer.dialer.activites;
@@ -106,10 +107,11 @@
 
     public void DonePreview() {
         try {
-            // The blurred copy is named from videoName, so "bg.jpg" becomes "bg_blur.jpg" in the
-            // files directory. A name without ".jpg" is kept unchanged. If videoName is null, the
+            // The blurred copy is named from videoName with its extension swapped for "_blur.jpg",
+            // so "bg.jpg" and "bg.png" both become "bg_blur.jpg" in the files directory. Without
+            // videoName the picture's own file name is used; if path is missing too, the
             // exception is caught and nothing is stored.
-            File blurFile = new File(rootFile, videoName.replace(".jpg", "_blur.jpg"));
+            File blurFile = new File(rootFile, blurFileName(videoName));
             String incScreen = checkBlurValue(blurFile.getAbsolutePath());
 
             mPreference.setString("inc_screen_uri", incScreen);
@@ -123,6 +125,25 @@
         }
     }
 
+
+    /**
+     * Builds the name of the blurred copy from name, or from the file name of path when name is
+     * null or empty. The extension of the final segment is dropped and "_blur.jpg" is appended,
+     * so the copy never takes the original's name and matches the JPEG that checkBlurValue writes.
+     */
+    private String blurFileName(String name) {
+        if (name == null || name.isEmpty()) {
+            // new File(null) throws, which DonePreview catches as before.
+            name = new File(path).getName();
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // A dot at the start of the final segment marks a hidden name, not an extension.
+        if (dot > slash + 1) {
+            name = name.substring(0, dot);
+        }
+        return name + "_blur.jpg";
+    }
 
     /**
      * With blur on, this decodes path, blurs it, writes a quality-100 JPEG to fileName and returns
